Rows in the page list are recycled, but a row whose page has not loaded yet keeps everything from the page it showed before: name, picture, subscriber count, cover badge and a working subscription button. The user sees the wrong page, and tapping the button changes the subscription of a page that no longer belongs in that position.

Give such rows a neutral loading appearance with nothing to tap. Reused rows should also stop carrying over image loads and button actions that the new content has no use for. Loaded pages must look and behave as they do now.

The KDoc on `bind` states the problem openly: a null item only clears `currentItem` and leaves the views as they were. That would be harmless if a holder were always new, but a list reuses its holders. `PageAdapter` passes the result of `getItem(position)` straight to `bind`, and a paged list returns null there for a position that is not loaded yet. A null item is therefore an ordinary input that needs its own appearance.

The stale text is misleading, but the stale button is worse. The button's click listener is a `PageClickHandler` built with a particular page, so it does not depend on `currentItem`. After a null bind, `currentItem` is null while the button still holds the handler for the old page. The two halves of the row disagree, and the half that changes a subscription is the one that is out of date.

Take a subscribed page followed by a null item. Today the first bind sets the check icon, the label from `page_unsubscribe_button`, `isEnabled = true` and `PageClickHandler(this, page, 0)`. The null bind changes none of that, so a tap still reaches the handler with the earlier page and 0. With the new code the null bind sets the icon and label to null, disables the button and sets the listener to null, so a tap does nothing.

A milder form of the same leftover exists between two loaded pages. If a row shows a page that is not subscribed and then an auto-subscribed one, the auto-subscribed branch sets the pin, the label and `isEnabled = false`, but never touches the listener. The handler for the first page, built with 1, stays attached beneath a disabled button. Nobody can trigger it by tapping, yet only the enabled flag prevents that. In the new code this branch passes null as its action, and the old handler goes away.

This suggests deriving the enabled state from the action instead of setting both by hand. I want one function, `bindButton`, that takes an optional icon, an optional label and an optional listener, and sets every property of the button on each call. The button is enabled exactly when there is a listener. The three page states and the loading state then become four calls to it, and no state can forget a property. For loaded pages the icons, labels and the values 0 and 1 stay as they are. The final `page.subscribed == false` check becomes `else`, which is equivalent because the branch before it already handles the true case.

The smallest fix would be to disable the button when the item is null and leave the rest alone. I reject it because the row would still show another page's name and picture. Hiding the whole row is no better: the purpose of a placeholder is to hold the space of an item that is on its way, and a hidden row would look like a gap in the list. A separate view type for loading rows would need changes in the adapter and a second layout, which is a lot for a state that the existing views can express.

The loading state is therefore built from the existing views. The picture view shows `ic_image_place_holder`, the initials are emptied and made INVISIBLE, the name and subscriber count are empty, the button is blank and disabled, and the badge is GONE. I keep the button in place instead of removing it, so that the loading row stays closer to the shape of a loaded one. No new string or drawable is needed.

Images need more care than text because they arrive later. If the previous page's avatar is still loading when the row turns into a loading row, setting the placeholder drawable alone is not enough: the finished load would draw the old avatar over it. The request has to be cancelled as well. Glide does this with `Glide.with(imageView).clear(imageView)`, which does nothing when the view has no request. The order matters, because clearing also resets the drawable, so `clearImage` has to run before `setImageResource`.

The same call belongs in two places for loaded pages. When a page has no avatar, the initials are shown and the picture view becomes INVISIBLE, but a load started for the previous page carries on for a view that nobody sees. When a page has no cover, the badge becomes GONE with the same result. Both cases now cancel the load. The user sees no difference, since those views are hidden, but the work is no longer wasted. The cover case shares `hideCover` with the loading state.

The title and subtitle are binding variables, so setting them to null only reaches the views when the binding runs. The present comment explains that `executePendingBindings` is called at once so that a recycled row does not show the previous page's text, and the loading state has exactly the same need. I move the call after the branch so that both kinds of item pass through it. The generated setters should accept null, as data binding variables do. I assume that the layout binds the two variables directly to text, which would then come out empty; that is worth a look in the layout.

Going from loading to loaded needs no special step. The avatar and initials branches each set the visibility of both views, the button is set in full by `bindButton`, and the badge is either shown or hidden. Nothing in the loading state changes a property that a loaded page leaves alone in a view it shows. Clicks on the row itself read `currentItem`, which is still null for a loading row as it is today, so actions such as `OpenPageAction` get the same value as before.

Tests should concentrate on sequences of binds, since a single bind on a fresh holder hides the defect. The main case binds a subscribed page that has a cover and then null, and checks that the name and label are empty, the button is disabled, a click does not reach the listener, and the badge is GONE. A second case binds an unsubscribed page and then an auto-subscribed one, and checks that the button has no click listener. A third binds null and then a subscribed page, and checks that the label, icon and enabled state all come back.

The avatar deserves a test of its own: start a load that does not finish, bind null, let the load complete, and check that the placeholder drawable is still there. That case would fail if someone later dropped the cancellation as redundant. The constructor, the signature of `bind` and `currentItem` stay as they are, so the adapter and `PageClickHandler` need no change.

@@ -1,13 +1,15 @@
 /*
  * Binds one page row: the avatar or initials, the name, a pluralized subscriber count, a
  * subscription button whose icon, label and enabled state follow the page's subscription, and an
- * optional cover badge. The bound item is kept in currentItem so that click actions such as
+ * optional cover badge. A row whose page is not loaded yet gets a neutral loading state instead.
+ * The bound item is kept in currentItem so that click actions such as
  * OpenPageAction can read it later. Button clicks go to PageClickHandler with this holder and the
  * page.
  */
 package app.evtaria
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.common2.dpToPx
 import app.image.AvatarImageLoader
@@ -15,6 +17,7 @@
 import app.repository2.StringProvider
 import app.ui.binding.AdapterItemPageBinding
 import com.quaranix.messenger.android.io.persistence.data.Page
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.quaranix.reisser.engage.android.R
@@ -32,8 +35,8 @@
     var currentItem: PageItem? = null
 
     /**
-     * A null item, which placeholders allow, only clears currentItem and leaves the views as they
-     * were.
+     * A null item, which placeholders allow, clears currentItem and puts the row into its loading
+     * state, so that a recycled row neither shows nor acts on the page it held before.
      */
     override fun bind(item: PageItem?) {
         currentItem = item as PageItem?
@@ -49,6 +52,7 @@
                 pageTxt.visibility = View.VISIBLE
                 pageTxt.text = pageTitle
                 pageIcon.visibility = View.INVISIBLE
+                clearImage(pageIcon)
             } else {
                 pageTxt.visibility = View.INVISIBLE
                 pageIcon.visibility = View.VISIBLE
@@ -74,27 +78,19 @@
                     subscribers
                 )
 
-            val subsButton = binding.pageButton
-            // Auto-subscribed pages get a pin and a disabled button, and no click listener is set;
+            // Auto-subscribed pages get a pin and no action, which leaves the button disabled;
             // subscribed pages pass 0 and other pages pass 1 to PageClickHandler.
-            if (page.autoSubscribed) {
-                subsButton.icon =
-                    ContextCompat.getDrawable(
-                        view.context,
-                        R.drawable.ic_pin_alt
+            when {
+                page.autoSubscribed ->
+                    bindButton(R.drawable.ic_pin_alt, R.string.page_auto_subscribed_button, null)
+                page.subscribed ->
+                    bindButton(
+                        R.drawable.ic_button_check,
+                        R.string.page_unsubscribe_button,
+                        PageClickHandler(this, page, 0)
                     )
-                binding.title = translationsRepository.getLiveString(R.string.page_auto_subscribed_button)
-                subsButton.isEnabled = false
-            } else if (page.subscribed) {
-                subsButton.icon = ContextCompat.getDrawable(view.context, R.drawable.ic_button_check)
-                binding.title = translationsRepository.getLiveString(R.string.page_unsubscribe_button)
-                subsButton.isEnabled = true
-                subsButton.setOnClickListener(PageClickHandler(this, page, 0))
-            } else if (page.subscribed == false) {
-                subsButton.icon = null
-                binding.title = translationsRepository.getLiveString(R.string.page_subscribe_button)
-                subsButton.isEnabled = true
-                subsButton.setOnClickListener(PageClickHandler(this, page, 1))
+                else ->
+                    bindButton(null, R.string.page_subscribe_button, PageClickHandler(this, page, 1))
             }
 
             // Without a cover the badge is GONE, so it takes up no space.
@@ -102,12 +98,48 @@
                 binding.pageBadge.visibility = View.VISIBLE
                 imageLoader.loadImageWithPlaceholder(page.imageUrls?.cover.toString()).into(binding.pageBadge)
             } else {
-                binding.pageBadge.visibility = View.GONE
+                hideCover()
             }
-            // Applies title and subtitle to the views now instead of on the next frame, so a
-            // recycled row does not show the previous page's text.
-            binding.executePendingBindings()
+        } else {
+            bindPlaceholder()
         }
+        // Applies title and subtitle to the views now instead of on the next frame, so a
+        // recycled row does not show the previous page's text.
+        binding.executePendingBindings()
+    }
+
+    /** The loading state: a placeholder picture, no text, no badge and a blank, disabled button. */
+    private fun bindPlaceholder() {
+        val pageIcon = binding.pageImageView
+        // Clearing resets the drawable, so it has to come before the placeholder is set.
+        clearImage(pageIcon)
+        pageIcon.setImageResource(R.drawable.ic_image_place_holder)
+        pageIcon.visibility = View.VISIBLE
+        binding.pageImageReplacementInitial.text = null
+        binding.pageImageReplacementInitial.visibility = View.INVISIBLE
+        binding.pageDescription.text = null
+        binding.subtitle = null
+        bindButton(null, null, null)
+        hideCover()
+    }
+
+    /** Sets every property of the button, which is enabled only if there is a click listener. */
+    private fun bindButton(iconRes: Int?, labelRes: Int?, onClick: View.OnClickListener?) {
+        val subsButton = binding.pageButton
+        subsButton.icon = iconRes?.let { ContextCompat.getDrawable(view.context, it) }
+        binding.title = labelRes?.let { translationsRepository.getLiveString(it) }
+        subsButton.isEnabled = onClick != null
+        subsButton.setOnClickListener(onClick)
+    }
+
+    private fun hideCover() {
+        clearImage(binding.pageBadge)
+        binding.pageBadge.visibility = View.GONE
+    }
+
+    /** Cancels a load still running for the view, so that it cannot deliver an old image later. */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
     }
 
 }
